The patient list falls over when the server sends incomplete patient records. An entry that is null, or a patient with no name or no initial letter, can crash the sort or the inpatient/outpatient count while the screen is rebuilding. The same kinds of record are not handled in the search filtering or the side bar index building either. Such records should not bring the screen down. Null entries should be left out. Unnamed patients should still appear and be counted, filed under "#" at the end of the list.

Every time a "/user/signed/show" message comes back OK, updateList rebuilds the rows from mUserMgr.getPatientInfoDatas2(). It walks the list and calls PinyinUtils.setUserInitialLetter on each user. Then it sorts memberList with an anonymous Comparator and counts types in a second pass over patientData. Each of these steps assumes every entry is a real EaseUser with a name and an initial letter.

The comparator breaks first. It starts with lhs.getInitialLetter().equals(rhs.getInitialLetter()), so if the left user has no initial letter it throws a NullPointerException straight away. When the letters match it calls lhs.getName().compareTo(rhs.getName()), which throws for a null name on the left. It also throws for a null name on the right, because compareTo on String does not accept null. An unnamed patient probably also leaves the initial letter unset, since setUserInitialLetter derives it from the name, so one bad record takes down the whole rebuild. This runs inside the message receiver, so the screen is lost rather than just one row.

The first loop has a sharper form of the same problem. A null element in patientData is passed straight to PinyinUtils.setUserInitialLetter, and that probably dereferences it. If it survived, the null would still land in memberList, and the comparator would dereference it. The counting loop then calls u.getType() on every element of patientData, and that throws for a null entry no matter what happened before.

The search filter and the side bar index builder have matching gaps. In filterData, sortModel.getName() is upper-cased without a check. In filledData, date.get(i).getName() goes to PinyinUtils.getPingYin, and then pinyin.substring(0, 1) is taken. An empty name, or an empty pinyin string, makes substring throw, and a null name makes the call before it fail. These two methods are not on the main path right now, because the inline search field is hidden and filledData has no caller here. They work on the same patient records, though, and they should accept the same kinds of record.

The behaviour I want comes down to two rules. A null entry carries nothing to show, tap or count, so it is dropped. A real patient whose name or initial letter is missing is still a patient. They should appear, be tappable and be counted, and the natural place for them is the "#" bucket that the comparator already sends to the end.

I also considered dropping unnamed patients altogether, since filtering them out in the first loop would be simplest. But the doctor would then see a footer count that does not match the people they know they have. A patient with a type but a missing name should still count as inpatient or outpatient, and still be reachable for sharing or for opening the transfer details. So only true nulls are skipped.

For the comparator I prefer two small static helpers over null checks written inline in compare. sortLetterOf returns the user's initial letter, or "#" when that letter is null, empty or only whitespace. sortNameOf returns the name, or an empty string when it is null. Inside compare I read each side's letter once and run the existing logic on those values. The rules for equal letters, for "#" sorting last and for ordinary string comparison stay exactly as written. Keeping the helpers outside the anonymous class leaves compare readable and makes the "missing means #" rule easy to find.

In the first loop, a null user now hits continue. setUserInitialLetter is called only when TextUtils.isEmpty(user.getName()) is false. That avoids handing an empty or null name to the pinyin code, which probably cannot work with it, and it lets the comparator's fallback decide where the patient goes. One consequence is that an unnamed user keeps whatever initial letter it already had. For a fresh record from the server that is probably null, so it ends up under "#". That is the intended result, and the comment above the call is updated to say so.

The counting loop still walks patientData, but it now skips null entries. The comment claiming patientData holds the same users as memberList becomes slightly untrue, so I rewrite it to say the two match apart from skipped null entries. I considered counting from memberList instead, which would keep the two in step by construction. I decided not to, because the existing loop and its comment are built around patientData, and skipping nulls in place is the smaller, clearer change.

In filterData, a source model with an empty name is skipped when the filter text is not empty. An empty name can never contain non-empty filter text, so the result is unchanged for that case, and the skip removes the crash for a null name. The empty-filter branch still hands back sourceDateList as it is. In filledData, a null UserInfo is skipped and a null name becomes an empty string. The pinyin is computed only for a non-empty name, and the first letter is taken only when that pinyin is not empty. Such a model gets no sort letter, the same as today's result for a name whose first character is not A to Z. The comment promising one model per user is amended to mention the skipped nulls.

Take patientData as "Wang" (type 1), then a user with a null name and type 2, then "Li" (type 2). Today the unnamed user's initial letter is probably null, and the sort throws either when that user is the left argument or when its missing name reaches compareTo. The screen shows nothing useful. After the change the order is Li, Wang, then the unnamed user under "#", and the footer reads 住院会员1位,门诊会员2位.

A second example is patientData holding "Li" and a null entry. Today the first loop probably throws on the null, and even past that point the counting loop throws on u.getType(). After the change memberList holds only Li, the null is skipped in both loops, and the count for Li's type is the only one.

If every entry is null, the early return does not fire, because the list is not empty. memberList ends up empty, an empty adapter is set and the footer shows zero for both kinds. That is a fair description of the data. Nothing changes for callers: the intent extras, the share path and the click handling behave as before, and a well-formed list sorts and counts exactly as it does now.

A test should build EaseUser lists containing null elements, null names and null or blank initial letters, drive updateList, and check four things. No exception is thrown. Null entries are absent from memberList. Unnamed users sort after every lettered user. The footer text counts types 1 and 2 with nulls left out. A separate check should call filledData with an empty name, a null name and a null element. It should confirm the returned list size and that no sort letter is set for those models.

@@ -242,8 +242,15 @@
         int len = patientData.size();
         for (int i = 0; i < len; ++i) {
             EaseUser user = patientData.get(i);
-            // Sets the initial letter that the comparator below relies on.
-            PinyinUtils.setUserInitialLetter(user);
+            // A null entry has nothing to show, open or count, so it is left out of the list.
+            if (user == null) {
+                continue;
+            }
+            // Sets the initial letter that the comparator below relies on. A patient without a
+            // name is not passed to it; the comparator then files that patient under "#".
+            if (!TextUtils.isEmpty(user.getName())) {
+                PinyinUtils.setUserInitialLetter(user);
+            }
             memberList.add(user);
         }
         //根据a-z进行排序
@@ -252,19 +259,22 @@
 
         // Users with the same initial letter are ordered by name, "#" always sorts last, and the
         // other letters compare as strings. For example, initials B, #, A come out as A, B, #.
+        // A missing or blank initial letter counts as "#", and a missing name as an empty name.
         Collections.sort(memberList, new Comparator<EaseUser>() {
 
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getName().compareTo(rhs.getName());
+                String lhsLetter = sortLetterOf(lhs);
+                String rhsLetter = sortLetterOf(rhs);
+                if (lhsLetter.equals(rhsLetter)) {
+                    return sortNameOf(lhs).compareTo(sortNameOf(rhs));
                 } else {
-                    if ("#".equals(lhs.getInitialLetter())) {
+                    if ("#".equals(lhsLetter)) {
                         return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
+                    } else if ("#".equals(rhsLetter)) {
                         return -1;
                     }
-                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+                    return lhsLetter.compareTo(rhsLetter);
                 }
             }
         });
@@ -276,11 +286,14 @@
             sortListView.setAdapter(mSortAdapter);
             outPatientMemberList.clear();
             inHospatialMemberList.clear();
-            // The counts come from patientData, which holds the same users as memberList. Type 1
-            // counts as inpatient and type 2 as outpatient; a null or any other type is counted in
-            // neither.
+            // The counts come from patientData, which holds the same users as memberList apart
+            // from null entries, which are skipped here too. Type 1 counts as inpatient and type 2
+            // as outpatient; a null or any other type is counted in neither.
             for (len = 0; len < patientData.size(); ++len) {
                 EaseUser u = patientData.get(len);
+                if (u == null) {
+                    continue;
+                }
                 Integer type = u.getType();
                 if (type != null) {
                     if (type == 1) {
@@ -311,12 +324,35 @@
             filterDateList.clear();
             for (ContactSortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
+                // A model without a name can never match non-empty text, so it is skipped.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 if (name.toUpperCase().indexOf(
                         filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
                     filterDateList.add(sortModel);
                 }
             }
         }
+    }
+
+    /**
+     * Initial letter used for sorting; a missing or blank letter sorts with "#".
+     */
+    private static String sortLetterOf(EaseUser user) {
+        String letter = user.getInitialLetter();
+        if (TextUtils.isEmpty(letter) || TextUtils.isEmpty(letter.trim())) {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Name used for sorting within one letter; a missing name sorts as an empty name.
+     */
+    private static String sortNameOf(EaseUser user) {
+        String name = user.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -355,22 +391,32 @@
      * 为ListView填充数据
      */
     private List<ContactSortModel> filledData(List<UserInfo> date) {
-        // Makes one ContactSortModel per user, in input order, and also gathers the distinct A–Z
-        // initials for the side bar index.
+        // Makes one ContactSortModel per non-null user, in input order, and also gathers the
+        // distinct A–Z initials for the side bar index. A user without a name gets an empty name
+        // and no sort letter.
         List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < date.size(); i++) {
+            UserInfo info = date.get(i);
+            if (info == null) {
+                continue;
+            }
             ContactSortModel sortModel = new ContactSortModel();
-            String name = date.get(i).getName();
+            String name = info.getName();
+            if (name == null) {
+                name = "";
+            }
             sortModel.setName(name);
-            String pinyin = PinyinUtils.getPingYin(name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();//首字母
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!list.contains(sortString)) {
-                    list.add(sortString);
+            String pinyin = TextUtils.isEmpty(name) ? "" : PinyinUtils.getPingYin(name);
+            if (!TextUtils.isEmpty(pinyin)) {
+                String sortString = pinyin.substring(0, 1).toUpperCase();//首字母
+
+                // 正则表达式，判断首字母是否是英文字母
+                if (sortString.matches("[A-Z]")) {
+                    sortModel.setSortLetters(sortString.toUpperCase());
+                    if (!list.contains(sortString)) {
+                        list.add(sortString);
+                    }
                 }
             }
             mSortList.add(sortModel);
